The exit-page tests only cover the two answers the page can give: rate and yes. Nothing checks what happens when the user leaves the exit page with back instead of answering. In that case the home screen gets a cancelled result. It should stay open and start nothing, not the store page and not a photo screen. This should hold for both MainActivity and mMainActivity. The back button on the home chooser should also still open a working exit page afterwards. This dismissal path should be pinned by tests so that a change in result handling cannot silently close the app or open a store page.

The tests here drive the exit page from both sides. openExitPage presses back on MainActivity and checks that the start for a result carries request code 19999. It keeps that intent in exitIntent and builds ExitActivity from it. The first test then clicks a button, asserts that the exit page is finishing, and forwards `shadowOf(exit).getResultCode()` to MainActivity through `receiveResult`. The second test skips the exit page and calls `mMainActivity.onActivityResult` directly with 39999 and 29999.

Every case covered is an answer. The rate button leads to a result that must open the store page for the app's own package. The yes button leads to a result that must finish MainActivity. A third way out of the exit page is never exercised: back on the exit page itself. A user who opened the exit page by mistake is likely to do exactly that. Under the normal activity behaviour the page then finishes without setting a result, so the home screen sees `Activity.RESULT_CANCELED`, which is 0.

What the home screens do with that 0 is not pinned anywhere. If the result handling matched loosely, for example by treating any result for request 19999 other than 39999 as "leave", a dismissed exit page would close the app. If a photo branch caught unmatched codes, it would start a screen the user never asked for. Both would be real regressions, and the current tests would pass through either. The mMainActivity test name already says that this screen takes the answers "without starting a photo", so a cancelled result is the natural next case to guard there.

I want the new case to run through the same path a real dismissal takes. That means opening the exit page from MainActivity, pressing back on ExitActivity, and forwarding its actual result code, not just injecting a number. For MainActivity I can use `exit.onBackPressed()`. That should finish the page. I then assert `Activity.RESULT_CANCELED` from the shadow's result code before forwarding it. That assertion matters: it is the exit page's half of the contract, and it documents which code the home screen has to tolerate.

The forwarding step now appears twice with the same shape: assert `exit.isFinishing()`, then `receiveResult(exitIntent, shadowOf(exit).getResultCode(), null)`. A third copy in the new test is where a small helper pays off. It takes main and exit, asserts the page is finishing, and passes the result back under the request kept in exitIntent. I will use it in the existing rate and yes steps too. The checks stay exactly as strict, because the finishing assertion moves into the helper rather than disappearing. Keeping exitIntent as the field the helper reads fits the existing comment that each openExitPage call overwrites it. The helper therefore always answers the latest request, which is what the tests already rely on.

After a cancelled result, MainActivity must not be finishing, and `shadowOf(main).getNextStartedActivity()` must be null. The null check is sound only if the queue holds nothing older. openExitPage takes the exit page start off the queue with `getNextStartedActivityForResult`, and its comment says later calls see only newer starts. The first test already depends on this: it expects `getNextStartedActivity()` after the rate answer to be the market URL and nothing earlier. So under the present code, null after a dismissal means nothing at all was started, store page included.

I also want to show that dismissing the exit page does not leave the chooser stuck. The new test calls openExitPage a second time, which again asserts request 19999. It then clicks yes and checks that MainActivity finishes. This covers the dismissal and also a fresh answer after a dismissal on the same activity. The first test shows the same with rate followed by yes.

For mMainActivity the existing test has no exit page at all. It feeds `onActivityResult(19999, ...)` directly, because that activity is built without the launcher. I keep that style and add `onActivityResult(19999, Activity.RESULT_CANCELED, null)` before the two answers. It must leave the activity not finishing and start nothing, so `getNextStartedActivity()` returns null right there. Putting the cancel first has a useful effect. The following 39999 check expects the store page as the next start, so it also confirms that the cancel did not queue anything ahead of it. The later checks for 29999 and the final null stay exactly as they are.

An example shows the gap. Today, nothing calls `onActivityResult(19999, 0, null)` on either home screen. If a future version turned every non-39999 result under 19999 into finish(), all current tests would still pass. The yes case would still finish and the rate case would still open the store. With the new cases, the cancelled result makes `assertFalse(home.isFinishing())` fail on mMainActivity. On MainActivity, `assertFalse(main.isFinishing())` after the back press fails in the same way. Now take a correct implementation. The rate answer still yields "market://details?id=" plus the package, yes still finishes, and a 0 result leaves both screens untouched with an empty start queue.

I considered clicking some "no" or cancel button on the exit page instead of pressing back. The only buttons these tests reference are the rate and yes buttons, and I do not want to assume the layout has a third one. Back is available on every activity. I also considered passing `Activity.RESULT_CANCELED` straight into `receiveResult` for MainActivity without touching ExitActivity. That would skip the exit page's side and break the pattern stated at the top of the file, where each test checks both the page finishing and the home screen acting on the code it receives.

One edge needs care. If ExitActivity overrides back to set an answer or to do nothing, the new test fails at the result-code assertion or inside the helper's finishing check. That is what I want it to pin down: back on the exit page should mean "no answer". The `Activity` import is new. It is only needed for the `RESULT_CANCELED` constant, which reads better than a bare 0 next to the 19999, 29999 and 39999 codes.

The file header says every test checks both sides. That stays true, but I add a sentence saying that leaving the exit page with back gives no answer and that both home screens must then stay open and start nothing. The comment in the mMainActivity test that lists what each result must do gains the cancelled case, so it still describes what follows it. The comments in the first test still hold after the helper takes over. The rate and yes buttons still finish the page, and their results are still passed on to MainActivity.

None of this changes the launcher rule, the request code or the stored ad data the tests use. The new MainActivity test uses the same saved creation name as the other launcher tests, so the launch waits for the same two-row home list before back is pressed.

@@ -3,7 +3,9 @@
  * the ad server replacement and brings MainActivity to its home list. openExitPage then presses
  * back, checks the request code of the activity started for a result, and builds ExitActivity from
  * that intent. Each answer is passed back by hand through receiveResult, so every test checks both
- * sides: the exit page finishing, and the home screen acting on the result code it gets.
+ * sides: the exit page finishing, and the home screen acting on the result code it gets. Leaving
+ * the exit page with back gives no answer, and both home screens must then stay open and start
+ * nothing.
  */
 package com.android.support.exitpage;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,15 @@
         return Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
     }
 
+    /**
+     * The exit page's answer, passed back to main under the request of the latest openExitPage
+     * call. Whatever the page answers, it must already be finishing.
+     */
+    private void passAnswerBack(MainActivity main, ExitActivity exit) {
+        assertTrue(exit.isFinishing());
+        shadowOf(main).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+    }
+
     @Test
     public void exitPageAnswersRateOrLeaveTheApp() throws Exception {
         // One saved creation, so the launch waits until the home list holds two rows.
@@ -70,8 +82,7 @@
         // The rate button finishes the page. Its result code, passed on to MainActivity, must open
         // the store page for the app's own package and leave MainActivity open.
         exit.findViewById(R.id.exit_rate_button).performClick();
-        assertTrue(exit.isFinishing());
-        shadowOf(main).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        passAnswerBack(main, exit);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
 
@@ -81,8 +92,28 @@
         // The yes button also finishes the page, and this time its result makes MainActivity
         // finish.
         exit.findViewById(R.id.exit_yes_button).performClick();
-        assertTrue(exit.isFinishing());
-        shadowOf(main).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        passAnswerBack(main, exit);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheExitPageLeavesTheHomeScreenAsItWas() throws Exception {
+        MainActivity main = launcher.launch("2020-01-01_10-00-00_11");
+
+        ExitActivity exit = openExitPage(main);
+        // Back on the exit page closes it without an answer, so its result stays cancelled.
+        exit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        passAnswerBack(main, exit);
+        // No answer must neither finish MainActivity nor start anything, the store page included.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The chooser is still in front, so back opens a fresh exit page that can still be
+        // answered.
+        exit = openExitPage(main);
+        exit.findViewById(R.id.exit_yes_button).performClick();
+        passAnswerBack(main, exit);
         assertTrue(main.isFinishing());
     }
 
@@ -92,8 +123,12 @@
         // launcher.
         DataManager.mainStoragePath = Environment.getExternalStorageDirectory().toString();
         mMainActivity home = Robolectric.buildActivity(mMainActivity.class).setup().get();
-        // Results go straight into onActivityResult under request 19999. Result 39999 must open
-        // the store page, and 29999 must finish the activity.
+        // Results go straight into onActivityResult under request 19999. A cancelled result, as a
+        // dismissed exit page gives, must leave the activity open and start nothing.
+        home.onActivityResult(19999, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Result 39999 must open the store page, and 29999 must finish the activity.
         home.onActivityResult(19999, 39999, null);
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         home.onActivityResult(19999, 29999, null);
